OpenSSL::X509::Store always judges certificate validity periods at the moment verify runs. A caller cannot ask whether a chain was, or will be, valid at some other instant. That is what Store#time= offers in Ruby's OpenSSL, and it is what checking a signature made in the past, or running a repeatable test with fixed certificates, needs. The store should accept a verification time, both from Ruby as a Time and from Java callers, and apply it to the chains it builds. Setting it back to nil, or never setting it, keeps today's behaviour of using the current time.

Today verify puts every trusted certificate into a set of TrustAnchor objects and builds PKIXBuilderParameters whose target selector names the certificate. It turns off revocation and adds a Collection cert store holding the untrusted certificates plus the target. Then it asks the PKIX CertPathBuilder for a path. Nothing sets the date on those parameters. The builder therefore checks every validity period in the path against the current clock, and no caller can choose another instant.

That gap is real for the callers of this store. OCSP request and PKCS7 verification both pass through verify. For PKCS7 in particular, the usual question is whether the signer's chain was valid when the data was signed, not whether it still is. Tests suffer as well. A test that builds a store from fixed certificates starts failing once those certificates expire, with no way to pin the clock. Ruby's OpenSSL has Store#time= for exactly this, and this class registers its annotated methods on X509::Store. A Ruby-facing time= method belongs here.

The PKIX API already has the hook: PKIXParameters.setDate. It copies the date it is given and treats null as "use the current time". So the store only needs to hold an optional Date and pass it to params.setDate on every verify. The unset state then maps onto the library's own default with no branch of my own. I considered computing a Date at verify time and always passing one. That would duplicate what setDate(null) already does, and it would freeze "now" slightly earlier than the builder would. Passing the field straight through is simpler and keeps the unset case the same as today.

The state is a private Date field, verificationTime, and it starts as null. Date is mutable, so the Java setter and getter each copy it. Otherwise a caller could change the store's time after setting it, and the store could change the caller's Date. setVerificationTime returns the store, like addCertificate, so calls can chain the same way callers already chain addCertificate onto newStore. getVerificationTime returns null when nothing is set.

For Ruby, time= takes a RubyTime and converts it with getJavaDate. It also accepts nil to return to the current time. Anything else raises a TypeError with the text "expected Time or nil". The method returns its argument, as an assignment method should. Accepting nil goes a little beyond strictly mirroring the C extension, but it is the only way for Ruby code to undo a time it has set. The cost is one branch.

One edge case needs deciding: the direct match at the top of verify. A certificate that is itself in the trusted list returns true before any path is built, so no validity check runs on it at any time, set or not. I leave that shortcut alone. Changing it would alter results for callers who never set a time, such as SSLContext, which calls verify with the peer's chain. I only mention it in the method's doc comment, so nobody assumes a store time makes a trusted certificate expire. The empty-store early return is untouched too. The inline comment about revocation says the result depends on validity periods. I extend it to say at which instant those periods are judged, so it stays accurate.

Two examples. Take a store holding a root R and a leaf L signed by R, with L valid from 2020-01-01 to 2021-01-01. If verify runs today with no time set, the builder rejects L as expired, throws a CertPathBuilderException, and verify returns false, exactly as now. If setVerificationTime is given 2020-06-01 first, setDate receives that instant, the leaf's period covers it, the path to R builds, and verify returns true. If R itself is passed to verify with any time set, the contains check still answers true straight away.

Nothing else in the program has to change. Every current caller uses createX509Store, newStore, addCertificate, getCertificates or verify. None of their signatures or results move while the time stays unset, and a store starts unset. SSLContext's use of getCertificates for accepted issuers is unaffected, and so is its verify call. The new imports are java.util.Date, RubyTime, JRubyMethod, ThreadContext and IRubyObject. All come from the standard library or JRuby, which the file already depends on.

A test should pin down four things. A store with a fixed past time accepts a leaf that has since expired, and the same store rejects it after the time is set back to null. A future time past the leaf's end date rejects a leaf that is valid today. Assigning a non-Time value such as a String from Ruby raises TypeError. Changing the Date passed to setVerificationTime afterwards does not change the result of a later verify.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,10 @@
 import org.jruby.RubyClass;
 import org.jruby.RubyModule;
 import org.jruby.RubyObject;
+import org.jruby.RubyTime;
+import org.jruby.anno.JRubyMethod;
+import org.jruby.runtime.ThreadContext;
+import org.jruby.runtime.builtin.IRubyObject;
 
 /** OpenSSL::X509::Store: a set of trusted certificates that a chain is checked against. */
 public class X509Store extends RubyObject {
@@ -32,6 +37,12 @@
      * Duplicates are kept, and getCertificates returns this live list rather than a copy.
      */
     private final List<X509Certificate> trusted = new ArrayList<>();
+
+    /**
+     * The instant that validity periods are checked against while building a path; null means the
+     * current time at each call to verify.
+     */
+    private Date verificationTime;
 
     public X509Store(Ruby runtime, RubyClass klass) {
         super(runtime, klass);
@@ -52,7 +63,34 @@
 
     public List<X509Certificate> getCertificates() { return trusted; }
 
-    /** Whether certificate is trusted itself or chains, through untrusted ones, to a trusted one. */
+    /** Checks validity periods at time instead of now; null goes back to the current time. */
+    public X509Store setVerificationTime(Date time) {
+        verificationTime = time == null ? null : new Date(time.getTime());
+        return this;
+    }
+
+    public Date getVerificationTime() {
+        return verificationTime == null ? null : new Date(verificationTime.getTime());
+    }
+
+    /** OpenSSL::X509::Store#time=: takes a Time, or nil to verify against the current time again. */
+    @JRubyMethod(name = "time=")
+    public IRubyObject set_time(ThreadContext context, IRubyObject time) {
+        if (time.isNil()) {
+            setVerificationTime(null);
+        } else if (time instanceof RubyTime) {
+            setVerificationTime(((RubyTime) time).getJavaDate());
+        } else {
+            throw context.runtime.newTypeError("expected Time or nil");
+        }
+        return time;
+    }
+
+    /**
+     * Whether certificate is trusted itself or chains, through untrusted ones, to a trusted one.
+     * A built chain is checked at the verification time if one is set; a certificate held in the
+     * store is accepted whatever the time.
+     */
     public boolean verify(X509Certificate certificate, Collection<X509Certificate> untrusted) {
         // A direct match succeeds without building a path, which also covers a self-signed root
         // held in the store.
@@ -67,8 +105,10 @@
             target.setCertificate(certificate);
             PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
             // Revocation is not checked, so the result depends on signatures, validity periods and
-            // the other PKIX checks only.
+            // the other PKIX checks only. Validity periods are judged at the store's verification
+            // time, or at the current time when none is set (setDate treats null that way).
             params.setRevocationEnabled(false);
+            params.setDate(verificationTime);
             List<X509Certificate> all = new ArrayList<>(untrusted);
             // The target goes into the cert store too, so the builder can find the certificate its
             // selector names.
